The measurement line sweeps up and back for as long as its rotation stays on. A screen that wants, say, exactly three sweeps has to guess a time and end them from outside, which can cut one short.

Let callers set how many sweeps the line makes. After the last one it should come to rest by itself and report the usual dismissal, without the reset mark. With no number set, or a negative one, it keeps sweeping as today. Stopping the line early must report no dismissal of its own, and the next run must count afresh. If a requested finish is already under way, the limit must not add a second dismissal.

At the end of each sweep the turning thread asks one question: is rotate still true? If so it calls animateToDevice(type) and another sweep begins. Nothing there knows how many sweeps have gone by, so the only way to end the turning is for somebody else to clear the flag or to go through startAnimationInBackground(), which finishes the line later and then tells the callback.

That makes a fixed number of sweeps awkward to ask for. A caller has to translate "three sweeps" into a moment in time, yet the length of a sweep depends on thread sleeps and scheduling. A finish that comes too early lands in the middle of a sweep, and one that comes too late allows an extra one. The view itself is the only place that knows exactly when a sweep ends.

The class already has a private rotationCounter, starting at DEFAULT, but the end of a sweep does not touch it. Its name says what it is for, so I use it instead of adding a second counter. It goes up by one whenever a sweep ends with rotate still true. It is probably stored with the view's state as well, in which case a restored line that is started again carries on from its count; that is reasonable behaviour for a limit.

The limit is a public property, maxSweeps, not an extra parameter on animateToDevice(). That function calls itself through the turning thread, so a parameter would have to be passed along every stage of growing and turning. A property sits beside callback and isRunning, which callers also set on the view, and it leaves the signature alone. Its setter raises negative numbers to 0, and 0 means no limit.

Take maxSweeps = 3. Under the present lines the first, second, third and fourth sweeps all end with rotate true and all lead to animateToDevice(type), with no end in sight. Under the new lines the first sweep ends with a count of 1 and the second with 2, both below 3, so the line goes on. The third ends with 3, the comparison fails, and the line finishes. With maxSweeps left at 0 the first half of the condition is true each time, so animateToDevice(type) is called just as it is now.

Finishing means two steps that backgroundThread already does in order: finishRotation() on the current background thread, then onDismiss posted to the main looper. I move that pair into finishAndDismiss(reset) so that both ways of ending share it and the callback still comes only after the line is at rest. The turning thread is a background thread too, so blocking it there is harmless. I pass false for reset, because nobody has asked for a reset when the line simply runs out of sweeps.

The two ways of ending can overlap. A finish asked for from outside may still be running, with rotate not yet cleared, when the turning thread reaches its limit. Without care, two threads would run finishRotation() together and the callback would hear twice. The finishing flag covers this: the turning thread reads it before it looks at rotate, and if a finish was already under way it just ends. The reverse order stays two events: a finish requested through startAnimationInBackground() after the line has stopped at its limit still reports its own dismissal, since that caller asked for one explicitly.

A line stopped early is a different case from a line that is done. When animateToNoneSmartRef() or isRunning = false clears rotate, the current sweep ends in the first branch, which sets the counter back to DEFAULT and reports nothing. Without that reset, a run stopped after two sweeps would leave 2 behind, and the next run with a limit of 3 would end after a single sweep. After a normal finish the counter should be clear as well, since finishRotation() resets the state according to its own comment.

The new fields are read and written from more than one thread, so the counter, the limit and the finishing flag are all volatile. The limit is read once per sweep end, so changing it during a run takes effect when the current sweep ends. If it is lowered below the count already reached, that sweep is the last. I leave rotate and rotationValue as they are; other code in the program writes rotationValue directly, and this feature needs no change there.

A test should pin down four things. With a limit of 3 the callback hears onDismiss(false) exactly once, after the third sweep. With 0 or a negative number the line is still turning after several sweeps. Clearing rotate during the second sweep gives no dismissal, and the next run again makes its full three. Finally, a finish from startAnimationInBackground() that overlaps the last sweep yields one dismissal, carrying the reset value that its own flag asked for.

@@ -3,7 +3,8 @@
  * can grow, spin about its midpoint and shrink back. Plain background threads change lineWidth and
  * rotationValue, which onDraw reads on the main thread, and ask for redraws through
  * postInvalidate() or blocks posted to the main looper. animateToDevice() grows the line, then
- * sweeps it up to 180 degrees and back, repeating while rotate stays true.
+ * sweeps it up to 180 degrees and back, repeating while rotate stays true or until maxSweeps
+ * sweeps are done, when the line finishes by itself.
  * startAnimationInBackground() later either ends the sweep through finishRotation() and the
  * callback, or shifts the line sideways.
  */
@@ -36,7 +37,24 @@
     lateinit var rectF: RectF
     var lineColor: Int
     var rotationValue = 0f
+    /**
+     * Sweeps ended in the current run; back to DEFAULT once the line is stopped or finished.
+     */
+    @Volatile
     private var rotationCounter = DEFAULT
+
+    /**
+     * How many sweeps a run makes before the line finishes by itself and calls onDismiss(false);
+     * 0 (also set for a negative number) sweeps until it is stopped. A change during a run counts
+     * from the end of the current sweep.
+     */
+    @Volatile
+    var maxSweeps = 0
+        set(value) { field = value.coerceAtLeast(0) }
+
+    // True while finishAndDismiss() brings the line to rest.
+    @Volatile
+    private var finishing = false
     var rotate = false
     lateinit var lineViewPaint: Paint
     /**
@@ -55,7 +73,10 @@
         set(value) { field = value; if (!value) rotate = false }
     var callback: Callback? = null
 
-    /** Told when the line has finished turning (reset: it goes back to its start). */
+    /**
+     * Told when the line has finished turning (reset: it goes back to its start). Reaching
+     * maxSweeps reports false; a line that is only stopped reports nothing.
+     */
     fun interface Callback {
         fun onDismiss(reset: Boolean)
     }
@@ -128,14 +149,22 @@
             e.printStackTrace()
         }
         if (animate) {
-            // Runs on this background thread, whose sleeps it blocks; the callback is posted only
-            // after it returns.
-            finishRotation()
-            Handler(Looper.getMainLooper()).post {
-                callback?.onDismiss(reset)
-            }
+            finishAndDismiss(reset)
         } else {
             shiftLine(lineViewPaint.strokeWidth)
+        }
+    }
+
+    /**
+     * Runs finishRotation() on the calling background thread, which it blocks; the callback is
+     * posted only after it returns.
+     */
+    private fun finishAndDismiss(reset: Boolean) {
+        finishing = true
+        finishRotation()
+        finishing = false
+        Handler(Looper.getMainLooper()).post {
+            callback?.onDismiss(reset)
         }
     }
 
@@ -306,9 +335,19 @@
                 e.printStackTrace()
             }
         }
-        // keeps sweeping until finishRotation() clears the rotation
-        if (rotate) {
-            animateToDevice(type)
+        // Keeps sweeping until rotate is cleared or maxSweeps sweeps are done. finishing is read
+        // before rotate, so a finish already under way is not followed by a second dismissal.
+        val dismissing = finishing
+        if (!rotate) {
+            rotationCounter = DEFAULT
+        } else {
+            rotationCounter++
+            val limit = maxSweeps
+            if (limit == 0 || rotationCounter < limit) {
+                animateToDevice(type)
+            } else if (!dismissing) {
+                finishAndDismiss(false)
+            }
         }
     }
 
